Grid thumbnails and album folder covers show nothing while a picture is loading, and stay empty when a file cannot be decoded. In a large album this looks broken rather than busy. Apps should be able to set one drawable for these small views to show while they load and when they fail. Apps that set nothing should see exactly what they see today.

Today `loadGridImage` builds a Glide request with `override(200, 200).centerCrop()` and sends it into the cell. `loadFolderImage` decodes a bitmap at 180 × 180 with `CenterCrop` and `RoundedCorners` and sends it into the cover. Neither request sets a placeholder or an error drawable, so the view has nothing to show until the picture is ready. A picture that fails leaves the view empty for good. In a grid that scrolls quickly, many cells are in that state at the same moment.

The engine is a singleton made by `createPicassoEngine()`, and the helper passes it straight to `imageEngine(...)`. An option therefore has to live on that one instance. It cannot be a constructor argument, and it should not be another overload of the load methods, because PictureSelector calls those methods itself. I plan a setter that stores a resource id in a volatile int field and returns the engine. That way the helper can write `createPicassoEngine().setPlaceholder(...)` in one expression. The field is volatile for the same reason `instance` is: the setter may run on a different thread from the loads. I use one id for both the placeholder and the error drawable. A thumbnail only needs to look like "there is a picture here", and one setting keeps the option small.

I pass the id to Glide's `placeholder(int)` and `error(int)` every time. Glide only resolves a resource id that is greater than zero, so 0 means no drawable. The default field value therefore keeps the requests exactly as they behave now, and I need no branch or extra request builder type. The preview loads are left alone. The bitmap preview already reports progress through `OnImageCompleteCallback`, and a full-screen preview should not flash a small placeholder. In the folder cover, Glide does not transform placeholders, so the drawable shows without the rounded corners. The comment above that request should say so. The existing comments about sizes and cropping stay true.

Take an example. With no setter call, `placeholderResId` is 0. A grid cell for an undecodable file ends up blank, as it does now, and a slow one stays blank until the thumbnail arrives. After `setPlaceholder(someDrawableId)`, the same failing cell shows that drawable. The slow cell shows it and is then replaced by the 200 × 200 centre-cropped thumbnail. A folder cover behaves the same way, with the 180 × 180 rounded crop taking over once it is ready. Passing 0 again later turns the placeholder off for new requests.

A test should pin down three things. With the default id, the grid and folder requests carry no placeholder or error resource. After the setter, both requests carry the id given. The setter returns the very instance that `createPicassoEngine()` returns, so chaining does not create a second engine.

@@ -38,7 +38,20 @@
 
     private static volatile PicassoEngine instance;
 
+    private volatile int placeholderResId;
+
     private PicassoEngine() {
+    }
+
+    /**
+     * Sets the drawable shown in grid thumbnails and album folder covers while a picture loads and
+     * when it fails to load. 0, the default, shows nothing, as before.
+     *
+     * @return this engine, so the call can be chained after createPicassoEngine()
+     */
+    public PicassoEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
     }
 
     public static PicassoEngine createPicassoEngine() {
@@ -121,9 +134,12 @@
         // The radius is 8 dp in pixels, truncated by the cast: at density 2.625, 8 × 2.625 = 21.
         int radius = (int) (8 * context.getResources().getDisplayMetrics().density);
         // The image is decoded at 180 × 180 px and cropped to fill it before rounding, so the
-        // corners are cut from the cropped square.
+        // corners are cut from the cropped square. Until then, and on failure, the placeholder
+        // shows without rounding; Glide shows nothing for resource id 0.
         Glide.with(context).asBitmap().load(url).override(180, 180)
                 .transform(new CenterCrop(), new RoundedCorners(radius))
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .into(imageView);
     }
 
@@ -141,8 +157,12 @@
         if (!canLoad(context)) {
             return;
         }
-        // Thumbnails are requested at 200 × 200 px and centre-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Thumbnails are requested at 200 × 200 px and centre-cropped to fill the cell. The
+        // placeholder, if one is set, fills the cell while loading and when the load fails.
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(imageView);
     }
 
     private static void showPreview(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
